Saving an edited mid-autumn game sends the request as soon as the form is submitted, so an operator never sees which of the saved settings are about to be overwritten. A mistyped name, a wrong validity period or a daily play limit that no longer matches the saved one goes straight to the server. Before such an edit is sent, the operator should see the old and new value of the name, validity period, daily limit and description wherever they differ, and be able to confirm or go back to the form. Edits touching none of these should save as they do today.

Today postActivity builds the request with the game's alias, adds the parameters it is handed, tags it and executes it. Nothing sits between the submit and the network call. For a new game that would be reasonable, because there is nothing to overwrite. For an existing game it means the saved settings are replaced without the operator ever seeing the old value next to the new one.

The information needed for that comparison is already at hand. detailBean holds the game as it was saved, and the inherited form fields hold what the operator has now. The class simply never puts the two side by side after the form has been filled, so the natural place for the feature is the submit step, where both are known and final.

The daily limit makes the case strongest. The loop over timesList sets the label and selectedTimes only when an option's limitNum equals the saved dailyTimes. If the saved number matches no option, the form keeps whatever selection it had before, and a submit probably sends that one instead. An operator who only wanted to correct a typo in the description can therefore change the limit without having touched it.

I want postActivity to compare first. If the name, period, limit or description differs, it shows a dialog with one line per difference, and the request goes out only from the confirm button. If none of them differs, it calls the same sending code immediately. The sending code itself moves into its own private method with the same alias, parameters, tag and callback, so what reaches the endpoint after a confirmation is what would have reached it before.

One alternative is to ask on every submit with a fixed question. That is shorter, but it trains people to tap through and tells them nothing about the limit problem. Another is to mark changed fields in the form while editing, which needs listeners on views that the parent owns and spreads the feature over much more code. Comparing once at submit uses only values that are already there.

The wording deserves some care, because this class takes its texts from string resources and I do not want to hard-code sentences. The dialog can reuse mid_autumn_edit_title as its title and confirm for the positive button, with the platform's own cancel text for the other. The message consists of the values themselves, saved on the left and current on the right, and the period goes through the data_data format that the form already uses. No new translatable text is needed.

For the limit I need a readable old value. The label of the matching option is only known inside the loop, so I keep it there in a field. Before the loop runs I set that field to the plain dailyTimes number, which stands in when no option matches. Whether the limit changed is decided with the same comparison of limitNum and dailyTimes that the loop uses, and a null selectedTimes is skipped, since there is then no new value to show.

Take a game named Moon with dailyTimes 7 and options whose limitNum values are 1, 3 and 5, where the form's earlier selection is the option with limitNum 3, labelled "3 times". Under the present lines, pressing submit executes the request at once, although the selection no longer agrees with the saved 7. Under the new lines the dialog opens with the line "7 -> 3 times", and nothing is sent until it is confirmed. If the operator also renames the game to Moon Night, the line "Moon -> Moon Night" comes first.

Take instead a saved dailyTimes of 3 with the same options and an untouched form. The loop selects the option with limitNum 3, the comparison finds equal numbers, and the name, period and description equal the saved ones, so the summary is empty and the request is sent directly, just as now. Saved names and descriptions that are null count as empty, so a game without a description does not produce a false difference. Where one side is empty and the other is not, a dash marks the empty side, because a bare arrow would be hard to read.

Some settings stay outside the summary on purpose. The picture, the share switch and the prize slots have no short before and after text that I can build from what this class reads, so an edit that touches only those still goes out without a question. The period comparison relies on the parent's date picker updating validBeginDate and validEndDate in the same text form as the saved dates. That is probably so, since these are the inherited fields behind the displayed range, but it still has to be checked against the picker.

Cancelling must be harmless. The negative button has no listener, and dismissing the dialog with the back key also sends nothing, so the form stays open with everything the operator entered and can be submitted again. The parameters are held by the click listener until confirmation, which requires the postActivity parameter to be final for an anonymous class in the style used here. The detail screen, which opens this one with the game in the bean extra, needs no change. The class comment and the comment in postActivity have to describe the new step, as both now speak of sending directly.

A test should open the screen with a bean, submit it untouched and see one request and no dialog. It should then change the name and check that the message holds exactly that one line, that no request leaves before the positive button, and that cancelling sends none. The unmatched limit deserves its own case, checking that the plain number appears on the left, along with a null description that is left empty and must not be listed.

@@ -2,12 +2,15 @@
  * Reuses the add-activity screen to edit an existing mid-autumn game. initData first lets the
  * parent build its state, then reads the MidAutumnDetailBean passed in the intent extra "bean". It
  * copies the bean's name, picture, validity dates, up to six prize slots, daily play limit, share
- * flag and description into the inherited form fields. On submit, postActivity sends the
- * parent-built parameters plus the game's alias to the edit endpoint. On success it broadcasts an
- * event and closes the screen.
+ * flag and description into the inherited form fields. On submit, postActivity compares the name,
+ * validity period, daily limit and description with the saved game and, if any differs, asks for
+ * confirmation with the old and new values. It then sends the parent-built parameters plus the
+ * game's alias to the edit endpoint. On success it broadcasts an event and closes the screen.
  */
 package com.velriro.lxq.manager.module.main.midautumn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.velriro.lxq.manager.R;
@@ -28,6 +31,8 @@
 public class EditMidAutumnActivity extends AddMidAutumnActivity {
 
     private MidAutumnDetailBean detailBean;
+    // Readable form of the saved daily limit, shown as the old value when the limit is changed.
+    private String savedLimitName;
 
     @Override
     public void initView() {
@@ -61,6 +66,8 @@
         startTime = DateUtils.stringToLong(DateUtils.mDateFormat_yMd, validBeginDate);
         endTime = DateUtils.stringToLong(DateUtils.mDateFormat_yMd, validEndDate);
         tvTime.setText(getString(R.string.data_data, validBeginDate, validEndDate));
+        // The plain number stands in for the label when no limit option matches the saved value.
+        savedLimitName = String.valueOf(detailBean.getDailyTimes());
         // Each prize slot is matched to the detail bean's numbered fields by its type, 1 to 6; a
         // slot whose type falls outside that range is left untouched.
         for (PrizeSetBean item : prizeSetList) {
@@ -151,6 +158,7 @@
                 if (timesBean.getLimitNum() == detailBean.getDailyTimes()) {
                     tvPerLimit.setText(timesBean.getLimitName());
                     selectedTimes = timesBean;
+                    savedLimitName = timesBean.getLimitName();
                 }
             }
 
@@ -160,10 +168,63 @@
     }
 
     @Override
-    protected void postActivity(HttpParams params) {
-        // Overrides the parent's submit. The request first carries gameAlias, which identifies the
-        // game to edit, then the parameters built by the parent form. It is tagged with this
-        // activity so OkGo can cancel it by that tag.
+    protected void postActivity(final HttpParams params) {
+        // Overrides the parent's submit. Differences from the saved game are shown first, and the
+        // request is sent only once they are confirmed; cancelling leaves the form as it is.
+        // Without a difference to show, the request is sent at once.
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            sendEdit(params);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mid_autumn_edit_title)
+                .setMessage(changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEdit(params);
+                    }
+                })
+                .show();
+    }
+
+    // Lists the changed name, validity period, daily limit and description, one per line. The
+    // result is empty when all of them still equal the saved game.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, detailBean.getGameName(), edtName.getText().toString());
+        appendChange(changes,
+                getString(R.string.data_data, detailBean.getValidBeginDate(), detailBean.getValidEndDate()),
+                getString(R.string.data_data, validBeginDate, validEndDate));
+        if (selectedTimes != null && selectedTimes.getLimitNum() != detailBean.getDailyTimes()) {
+            appendChange(changes, savedLimitName, selectedTimes.getLimitName());
+        }
+        appendChange(changes, detailBean.getGameDesp(), edtExplain.getText().toString());
+        return changes.toString();
+    }
+
+    // Adds a "saved -> current" line if the two values differ. Null counts as empty, and an empty
+    // side is shown as a dash.
+    private void appendChange(StringBuilder changes, String saved, String current) {
+        String before = TextUtils.isEmpty(saved) ? "" : saved;
+        String after = TextUtils.isEmpty(current) ? "" : current;
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(TextUtils.isEmpty(before) ? "-" : before);
+        changes.append(" -> ");
+        changes.append(TextUtils.isEmpty(after) ? "-" : after);
+    }
+
+    private void sendEdit(HttpParams params) {
+        // The request first carries gameAlias, which identifies the game to edit, then the
+        // parameters built by the parent form. It is tagged with this activity so OkGo can cancel
+        // it by that tag.
         PostRequest request = OkGo.post("https://shopapi.shop.example/api/activity/dice/edit-shake-dice").params("gameAlias", detailBean.getGameAlias());
         request.params(params);
         request.tag(this);
